The camera tab can announce that storage was cleared when the camera never answered the request, and a failed photo or clear command just closes the loading dialog. Users need to be told when either command fails, so they don't trust an uncleared card or a missing photo.

The clear-storage task sends its command with a 3000 ms timeout and no retries, stores `result`, and never looks at it. Whatever `result` holds, the task sleeps for 20000 ms and returns true. Only an exception thrown inside `run` reaches `onError`, and there the loading dialog is dismissed without any message. The photo task's `onError` is just as silent, so in both cases a failure looks like a dialog that simply went away.

I want a null `result` from the clear request to count as a failure, so I throw a `NullPointerException` with its own message, which sends the task to `onError`. Testing for null inside `onSuccess` would not work as well, because `run` returns only a Boolean and the 20 second wait would already have passed. Both `onError` handlers then show `R.string.common_cmd_failed` through `ToastUtils.showErrorToast` before dismissing the dialog. I prefer that general text to `error.message`, since an internal message such as a null check means little to the person flying.

Take a clear request whose `result` is null. Today the user watches the dialog for another 20 seconds and then sees the `uav_module_camera_clear_successfully` toast. With the change the throw comes before `Thread.sleep(20000)`, so the error toast appears and the dialog closes without that wait. With a non-null `result`, the wait and the success toast stay as they are. For a photo whose task throws, the user sees nothing today beyond the dialog closing, and will see the error toast as well.

One case still has to be checked on hardware: a camera that starts formatting but does not reply within 3000 ms would now probably be reported as failed. I accept that, because without a reply the success message has nothing behind it. A test should pin down that a null clear reply gives the error toast and never the success toast, that a non-null reply still succeeds after the wait, and that a failing photo command shows the error toast and dismisses its dialog.

@@ -188,7 +188,8 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    // On failure only the dialog is closed; no error toast is shown for a photo.
+                    // Without this toast a failed photo would look like a dialog that just closed.
+                    ToastUtils.showErrorToast(getString(R.string.common_cmd_failed))
                     dialog.dismiss()
                 }
             }.start()
@@ -217,11 +218,13 @@
                                 val localEndpoint = uav.localEndpoint
 
                                 val command = CommandManager.cameraCommand.clearCameraStorage(data)
-                                // Unlike the other handlers, a null result does not throw here;
-                                // only an exception from execute reaches onError.
+                                // A null result means the camera did not confirm the request, so it
+                                // is turned into an exception; onError then runs at once, without
+                                // the wait below and without the success toast.
                                 val result = localSession.call(command).timeout(3000).setTo(localEndpoint)
                                         .retry(0)
                                         .execute().result
+                                        ?: throw NullPointerException("clearCameraStorage result == null")
                                 // Keeps the loading dialog up for 20 seconds after the request
                                 // before the success toast is shown.
                                 Thread.sleep(20000)
@@ -234,6 +237,9 @@
                             }
 
                             override fun onError(error: Throwable) {
+                                // The storage may still hold its files, so the user has to know that
+                                // the clear request was not confirmed.
+                                ToastUtils.showErrorToast(getString(R.string.common_cmd_failed))
                                 dialog.dismiss()
                             }
                         }.start()
